The alarm dialog on the main screen misbehaves when polls keep reporting. If an alarm is reported again before the user presses OK, another identical dialog opens on top of the first. Once one alarm is acknowledged, a different alarm that follows without a clear report in between is never shown. A report that arrives after the screen has closed still tries to open a dialog. The user should see at most one alarm dialog, for the alarm now reported; an acknowledged alarm should stay quiet while it persists, and no dialog should outlive the screen.

The whole state of the alarm dialog today is the boolean alarmShown. It becomes true only inside the OK handler and goes back to false when showAlarms receives a null code. So between the moment a dialog appears and the moment the user presses OK, the flag still says that nothing has been shown, and each further report of the same alarm passes the check and builds another dialog. The flag also carries no memory of which alarm was acknowledged, so after one OK every code is suppressed until a null arrives.

Take two string resource ids that I call 101 and 102. Under the present lines, the reports 101, 101 with nobody touching the screen give two stacked dialogs with the same message. Pressing OK on the top one sets alarmShown to true and leaves the other open. If 102 is reported next, the condition is false and the user is not told that the stove now has a different problem. That second case worries me more, because the message is lost rather than merely repeated.

What is missing is identity, so I want to remember codes instead of a yes or no. One field holds the acknowledged code, one holds the code that the dialog currently stands for, and one holds the dialog itself. Under the new lines the same reports behave as follows: the first 101 opens a dialog, the second finds shownAlarm equal to 101 with the dialog showing and does nothing, OK stores 101 as acknowledged, and 102 differs from it and opens its own dialog. If 102 arrives while the 101 dialog is still open, the old dialog is dismissed first, so only the current message is on screen.

The tempting smaller fix is to set alarmShown to true as soon as the dialog opens. That stops the stacking, but it still hides 102 after 101, and it changes what happens when the user leaves the dialog with the back button. At present that does not count as acknowledging, and the next report opens the dialog again. I keep that: dismissal by back leaves acknowledgedAlarm alone, and isShowing is then false, so the same code is shown once more.

A null code needs some care when the dialog is still open. Today the dialog stays up, and an OK pressed after the clear sets the flag again, which would suppress the alarm if it returned in the very next report. I leave the dialog up, since the user may not have read it yet, but the null also resets shownAlarm. The OK handler copies shownAlarm rather than a captured code, so an OK that comes after the clear acknowledges nothing.

I considered a set of acknowledged codes, so that two alarms reported in alternation could both be silenced. showAlarms receives one code at a time, and I would rather repeat a warning than hide one that has come back, so a single code is enough. The consequence is that acknowledging 102 makes a later 101 visible again, while 101 stays quiet as long as 102 has not been acknowledged. The field comment states this rule.

Reports probably arrive on a background thread at times, which is why the dialog is already built through runOnUiThread. The check and the reset currently sit outside that call, so I move everything inside it and all three fields are touched on one thread. The same place suits a check of isFinishing and isDestroyed, because showing a dialog on an activity that has gone away throws. An onDestroy override closes whatever is still open, without recording an acknowledgement.

Tests should call showAlarms twice with one code and expect a single dialog, acknowledge it and repeat the code to expect silence, then pass another code and expect its message. Further cases are a null followed by the first code, a null followed by OK and then the same code, and a call after finish that opens nothing. The existing tests start this activity through Robolectric and use calls such as onMenuClicked; the signature of showAlarms stays as it is, so they should not be affected.

@@ -5,7 +5,7 @@
  * requests, and onStop cancels the fetch timer. The first fetch result, whether success or error,
  * hides the progress view. Results are written onto the shared MeltaRaApp.currentDevice, which is
  * saved where noted. onResume checks that device, creating an empty one and alerting when it is
- * missing.
+ * missing. onDestroy closes an alarm dialog that is still open.
  */
 package com.meltara.meltara
 
@@ -52,11 +52,15 @@
      */
     private var isFirstFetchData = true
     /**
-     * Set when the user presses OK on an alarm dialog and cleared when a poll reports no alarm. A
-     * still-active alarm therefore does not reopen after it is acknowledged, but an alarm that
-     * clears and comes back is shown again.
-     */
-    private var alarmShown: Boolean = false
+     * Code of the last alarm acknowledged with OK. It does not reopen until a poll reports no
+     * alarm or the user acknowledges a different one. Other codes are still shown.
+     */
+    private var acknowledgedAlarm: Int? = null
+    /**
+     * Code that alarmDialog stands for, or null once a poll has reported no alarm.
+     */
+    private var shownAlarm: Int? = null
+    private var alarmDialog: AlertDialog? = null
 
     /**
      * Only these four control operations show progress. Polling reads such as fetchData return
@@ -71,24 +75,31 @@
 
     /**
      * A non-null code is used as a string resource id for the dialog message. A null code means no
-     * active alarm and re-arms the dialog.
+     * active alarm and re-arms the dialog. At most one dialog is open: a repeated code keeps it
+     * and a different one replaces it. The state is only touched on the UI thread.
      */
     override fun showAlarms(withCode: Int?) {
-        withCode?.let {
-            if (!alarmShown) {
-                runOnUiThread {
-                    AlertDialog.Builder(this)
+        runOnUiThread {
+            withCode?.let {
+                val alreadyOpen = it == shownAlarm && alarmDialog?.isShowing == true
+                // A late result must not open a dialog on a screen that is going away.
+                if (it != acknowledgedAlarm && !alreadyOpen && !isFinishing && !isDestroyed) {
+                    alarmDialog?.dismiss()
+                    shownAlarm = it
+                    alarmDialog = AlertDialog.Builder(this)
                         .setTitle(R.string.alarms_title)
                         .setMessage(getString(it))
                         .setPositiveButton(R.string.ok_button) { dialog, _ ->
-                            alarmShown = true
+                            // Null when the alarm cleared meanwhile, so its return is shown.
+                            acknowledgedAlarm = shownAlarm
                             dialog.dismiss()
                         }
                         .show()
                 }
-            }
-        } ?: run {
-            alarmShown = false
+            } ?: run {
+                acknowledgedAlarm = null
+                shownAlarm = null
+            }
         }
     }
 
@@ -285,6 +296,14 @@
     }
 
     /**
+     * Closes an open alarm dialog together with the screen, without acknowledging the alarm.
+     */
+    override fun onDestroy() {
+        alarmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * onStart runs before this. With no device, launchFetchData has already skipped the ACS check,
      * and the empty device created here is still followed by the invalid address alert.
      */
